Reading a sale text is spread over this mapper. The step that pads the calendar to whole weeks also pulls the digits out of the sale and supplies defaults for dates without one. The classification of the same text lives elsewhere, as a chain of near-identical comparisons in which fixed phrases sit among the real rules. Please tidy this so that padding only decides which dates appear, the reading of a sale is kept together, and a new named promotion is a one-line addition. Every shop must still map to exactly the same days, amounts, flags and types as it does now.

The lambda at the end of toDiscountWeeks does two unrelated jobs. It walks the dates from the first Monday to the last Sunday, and it also interprets the sale found for each date. The interpretation is written inline: discount filters the digits and falls back to "0", isActive tests for null, and type calls toDiscountType with a fallback of its own. Somebody who wants to know how a sale text becomes a DiscountDay has to read the padding code first and then jump to toDiscountType for the other half of the answer.

The second awkward spot is the when in toDiscountType. Its digit, currency and "билет" branches are real rules, because they inspect the shape of the text. The four branches after them are only equality tests that pair one phrase with one DiscountType. That is a lookup table written as control flow. The currency branch has a smaller version of the same problem, since it repeats text.endsWith for "₽" and for "руб".

I intend to move the building of one day into a private extension on LocalDate, which takes the sale, isToday and hasAddition. Those two flags stay computed in the lambda, because they depend on today and on the additionDays set, and both belong to the whole calendar rather than to one date. The digit extraction becomes a small String function directly beside toDiscountType, so the two readings of a sale text stand next to each other. The phrases go into a map, and the currency endings go into a list.

The fallbacks can shrink as well. At present "0" is reached through ifEmpty { null } followed by an elvis operator, so that a missing sale and a sale without digits share one default. If a missing sale is treated as empty text, the digit function needs only one ifEmpty. The same step works for the type. Empty text fails the isNotEmpty check, has no first character, does not start with "билет" and matches no phrase, so it ends at WITHOUT_DISCOUNT, which is the fallback used today. However, isActive must keep testing sale itself for null: a calendar day whose sale is an empty string is active now, and it has to stay active.

Two sales show that the results do not move. For "300 РУБ", the present lines filter the digits to "300", lowercase the text to "300 руб", skip the percentage branch because of the space and letters, and return ROUBLES through the "руб" ending. The new lines produce the same "300" and find the same ending in the list. For "Черная пятница", the present lines find no digit, so discount is "0", and the equality branch returns BLACK_FRIDAY. The new lines give "0" from ifEmpty and BLACK_FRIDAY from the map, because the lookup uses the same trimmed and lowercased text.

The order of the branches deserves a check, since a when is sensitive to it. The map lookup sits in the else branch, after the percentage, rouble and ticket rules, which is where the equality tests stand today. None of the four phrases begins with a digit or with "билет", so no earlier rule can take one of them. Any text that is absent from the map gets WITHOUT_DISCOUNT, exactly as the current else does. The keys have to be written in lowercase, and I will say so in a comment, because a capitalised key would silently never match.

I considered going further and comparing addition days as LocalDate values instead of formatting each date and looking the string up in additionDays. It looks tidier, but it would change behaviour: an addition day in some other form is simply never matched now, whereas parsing it with calendarDate would throw. I also considered putting the phrases on DiscountType itself. That enum belongs to the domain model, though, and the wording comes from the server, so the table fits better in the mapper.

Nothing changes for callers. toShopList keeps its signature, and everything new is private to the file. The opening comment does need mending, because it says that the padding function classifies each sale through toDiscountType, and that call moves into the function that builds a day.

A test should go through toShopList, as the helpers are private. It should pin the discount and type for "20", "300 РУБ", a text starting with "билет", each of the four phrases, and an unknown phrase. It should also compare a padded date with a calendar day whose sale is empty: both give "0" and WITHOUT_DISCOUNT, but only the second is active. That pair guards the one distinction this simplification could most easily lose.

@@ -2,8 +2,8 @@
  * Maps server shop records to domain shops and turns each shop's calendar into a padded list of
  * DiscountDay. toShopList copies the plain fields and calls toDiscountWeeks with the shop's
  * addition dates as a set. That function parses each calendar day, fills whole Monday-to-Sunday
- * weeks and classifies each sale text through toDiscountType. Calendar days and addition days are
- * both matched in the dd.MM.yyyy form.
+ * weeks and builds each day through toDiscountDay, which reads the sale text with toDiscountAmount
+ * and toDiscountType. Calendar days and addition days are both matched in the dd.MM.yyyy form.
  */
 package com.torvatec.data.feature.shops.dto.mapper
 
@@ -20,6 +20,17 @@
 import java.util.Locale
 
 private val calendarDate = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+// Endings that mark a sale as an amount in roubles, in lowercase.
+private val roubleSuffixes = listOf("₽", "руб")
+
+// Sale texts that name a promotion. The keys must be lowercase, as the text is lowercased first.
+private val namedDiscounts = mapOf(
+    "черная пятница" to DiscountType.BLACK_FRIDAY,
+    "чистый четверг" to DiscountType.CLEAN_THURSDAY,
+    "новинки" to DiscountType.NEW,
+    "новая система скидок" to DiscountType.NEW_DISCOUNT_SYSTEM,
+)
 
 fun Array<ShopResponse>.toShopList(): List<Shop> = map { shop ->
     Shop(
@@ -49,18 +60,27 @@
     val first = sales.keys.min().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
     val last = sales.keys.max().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
     return generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.map { date ->
-        val sale = sales[date]
-        DiscountDay(
-            dayOfMonth = date.dayOfMonth,
-            dayOfWeek = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale("ru")).uppercase(),
-            discount = sale?.filter { it.isDigit() }?.ifEmpty { null } ?: "0",
-            isActive = sale != null,
+        date.toDiscountDay(
+            sale = sales[date],
             isToday = date == today,
             hasAddition = date.format(calendarDate) in additionDays,
-            type = sale?.toDiscountType() ?: DiscountType.WITHOUT_DISCOUNT,
         )
     }.toList()
 }
+
+// A date without a sale is inactive; its amount and type are those of an empty sale text.
+private fun LocalDate.toDiscountDay(sale: String?, isToday: Boolean, hasAddition: Boolean): DiscountDay = DiscountDay(
+    dayOfMonth = dayOfMonth,
+    dayOfWeek = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale("ru")).uppercase(),
+    discount = sale.orEmpty().toDiscountAmount(),
+    isActive = sale != null,
+    isToday = isToday,
+    hasAddition = hasAddition,
+    type = sale.orEmpty().toDiscountType(),
+)
+
+// All digits of the text joined together, or "0" when it has none.
+private fun String.toDiscountAmount(): String = filter { it.isDigit() }.ifEmpty { "0" }
 
 // A bare number is a percentage, a number with a currency is roubles; the rest are named days.
 private fun String.toDiscountType(): DiscountType {
@@ -71,12 +91,8 @@
         text.isNotEmpty() && text.all { it.isDigit() } -> DiscountType.BY_PERCENTS
         // Matches text such as "500₽" or "300 руб". Because the text was lowercased, "300 РУБ"
         // matches too.
-        text.firstOrNull()?.isDigit() == true && (text.endsWith("₽") || text.endsWith("руб")) -> DiscountType.ROUBLES
+        text.firstOrNull()?.isDigit() == true && roubleSuffixes.any { text.endsWith(it) } -> DiscountType.ROUBLES
         text.startsWith("билет") -> DiscountType.TICKET
-        text == "черная пятница" -> DiscountType.BLACK_FRIDAY
-        text == "чистый четверг" -> DiscountType.CLEAN_THURSDAY
-        text == "новинки" -> DiscountType.NEW
-        text == "новая система скидок" -> DiscountType.NEW_DISCOUNT_SYSTEM
-        else -> DiscountType.WITHOUT_DISCOUNT
+        else -> namedDiscounts[text] ?: DiscountType.WITHOUT_DISCOUNT
     }
 }
